The empty-state row always lays out three cards and a button. With fewer than three cards, the unused places show whatever they held before, and without a cta a blank button remains. Show only the cards and button that have data, so users never see stale or meaningless content.

The empty-state row has fixed views for three cards, and a card's views are written only when `listData` has an entry at that index. Nothing handles the opposite case, and the comment there says outright that an absent slot keeps its previous content. In a RecyclerView that content may belong to another item, or be whatever the layout starts with. The button has a similar gap: a null `cta` only sets its text to null, so an empty button stays on screen.

I want visibility to follow the data on every bind. Clearing the texts and images of an absent slot would remove stale content but still leave a hole, so I prefer `View.GONE`. Setting `View.VISIBLE` in the other case matters just as much, because a recycled row whose third card was hidden has to show it again when the next item has three. I group the views by slot and decide visibility in one loop before the slots are filled, which avoids an else path for each card. The test is `getOrNull(index) != null`, the same lookup that guards the filling, so a slot is visible exactly when it gets content.

Take a row that last showed three cards and is now bound to an item with one card and a null `cta`. Today the second and third cards keep the earlier item's content, and the button is blank. With the change, the views of index 0 are visible, those of indices 1 and 2 are gone, and so is the button. With three cards and a `cta`, everything is visible. A null `listData` hides all three slots and leaves the main heading.

A `cta` that exists but has a null `buttonText` still shows a blank button, since I only treat a missing `cta` as having no action. If the layout draws a frame around each card, that frame would need hiding as well, which still has to be checked. A test should bind one holder to three cards, then one, then three again, and check visibility each time, with and without a `cta`.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -188,7 +189,19 @@
                     this.binding.run {
                         mainHeading.text = item.data.mainHeading
                         // Up to three fixed card slots are filled by index; entries past the third
-                        // are ignored and an absent slot keeps its previous content.
+                        // are ignored. The views of an absent slot are hidden, so a recycled row
+                        // never shows a card of the item it held before.
+                        val slotViews = listOf(
+                            listOf<View>(image1, heading1, subHeading1),
+                            listOf<View>(image2, heading2, subHeading2),
+                            listOf<View>(image3, heading3, subHeading3)
+                        )
+                        slotViews.forEachIndexed { index, views ->
+                            val hasCard = item.data.listData?.getOrNull(index) != null
+                            views.forEach { view ->
+                                view.visibility = if (hasCard) View.VISIBLE else View.GONE
+                            }
+                        }
                         item.data.listData?.getOrNull(0)?.let {
                             image1.loadImageUrl(it.logoLink)
                             heading1.text = it.heading
@@ -204,7 +217,9 @@
                             heading3.text = it.heading
                             subHeading3.text = it.subHeading
                         }
-                        // A null cta leaves the button with empty text.
+                        // A null cta hides the button, which would otherwise be shown without text.
+                        ctaButton.visibility =
+                            if (item.data.cta != null) View.VISIBLE else View.GONE
                         ctaButton.text = item.data.cta?.buttonText
                     }
                 }
